A mode-0 MessageTask can only be set up with the no-arg constructor followed by assigning three untyped fields, and it always needs a Handler. If no Handler is set, running the task calls the Callable and then fails while posting, so the completion source never completes. Code running on a background thread with no looper has no Handler to offer. I want a way to build a mode-0 task in one typed step, with the Handler optional. Without a Handler, the result or failure should be delivered on the thread that runs the task.

In mode 0, run() calls the Callable stored in context. It catches any Exception and keeps it as the result, setting failed to true. Then it casts intentHolder to TaskCompletionSource, casts resultHandler to Handler, and posts a new TaskRunnable(source, result, 12, failed). The Handler is the only way the result reaches the source. If resultHandler is null, the cast succeeds and the call to post throws a NullPointerException. By then the Callable has already run, so any side effects have happened, but the source is never completed. Anything waiting on its task stays pending.

The setup has a second weak spot. The only mode-0 constructor takes no arguments and leaves the three Object fields null. Callers have to assign context, intentHolder and resultHandler themselves and get the types right with nothing checking them. A test in the program builds a task this way: no-arg constructor, a throwing Callable, a source, and a Handler on the main looper. Mode 1 already has a constructor that sets its three fields together. Mode 0 is the odd one out.

I want to fix both with one addition. I will add a mode-0 constructor taking a Callable<?>, a TaskCompletionSource and a Handler, where the Handler may be null. In run(), a null Handler means the TaskRunnable runs directly on the current thread instead of being posted. A caller on a worker thread then gets the completion on that thread right after the Callable returns. A caller who wants delivery on the main thread still passes a Handler. I am keeping the no-arg constructor and the public fields exactly as they are, so code that assigns fields, including that test, compiles and behaves the same.

I considered an alternative the code itself suggests: when the Handler is missing, create one for the current looper. That fails on exactly the threads this is meant for, because background threads have no looper. It would also bring in Looper, which the file does not use. Running the TaskRunnable inline needs nothing new, since it is already a Runnable; Handler.post accepts it. It is also the most direct meaning of "no Handler".

The new constructor does not clash with the mode-1 one. Its parameter types (Callable, TaskCompletionSource, Handler) differ from (Context, IntentWrapper, CountDownLatch), so an ordinary call resolves without ambiguity. It sets mode to 0 and stores the arguments in the same fields run() already reads, so run() needs no mode-specific changes beyond the delivery branch. I am not adding checks on the Callable or the source. A null there fails just as it does today, and that behaviour is outside this request.

Several comments become false and need updating. The header comment says mode 0 posts a TaskRunnable to a Handler. The class Javadoc says the no-arg constructor leaves the fields null, which is still true but no longer the only option. The resultHandler field doc says "Handler in mode 0". All three should mention the null-Handler case and the new constructor.

Here are two examples. With a Callable returning "x" and a null Handler, the present code calls the Callable and then throws NullPointerException from the post, leaving the source incomplete. The new code builds TaskRunnable(source, "x", 12, false) and runs it before run() returns. With a Callable that throws an exception e and a null Handler, the present code catches e and then hits the same NullPointerException. The new code runs TaskRunnable(source, e, 12, true) inline, so the source fails with e. With a non-null Handler, both versions post the same TaskRunnable and nothing changes.

One edge case is ordering. With inline delivery, listeners attached to the source probably run on the worker thread before run() returns, not later on a looper. Callers choosing null must accept that, and the constructor doc should say so. A test should build a task through the new constructor with a null Handler and check that the source's task is already complete right after run(). It should cover both a successful result and a thrown exception. The existing Handler-based test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose three Object fields change meaning with the mode set by the chosen constructor.
- * Mode 0 calls a Callable and posts a TaskRunnable to a Handler, carrying the result or the thrown
- * exception along with a failure flag. Mode 1 looks up the message id, preferring the
+ * Mode 0 calls a Callable and posts a TaskRunnable to a Handler, or runs it on the calling thread
+ * when no Handler is set, carrying the result or the thrown exception along with a failure flag.
+ * Mode 1 looks up the message id, preferring the
  * google-prefixed extra. If there is none it completes at once; otherwise it sends an
  * acknowledgement bundle through the shared MessengerRegistry. In both cases a listener counts the
  * latch down when the task finishes.
@@ -18,9 +19,10 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Mode 0 runs a Callable and posts its result through a Handler. The no-arg constructor leaves
- * those fields null. Mode 1 acknowledges a received message intent and releases the latch when the
- * send finishes.
+ * Mode 0 runs a Callable and posts its result through a Handler, or delivers it on the thread that
+ * runs the task when the Handler is null. The no-arg constructor leaves those fields null for the
+ * caller to fill in; the three-argument mode 0 constructor sets them at once. Mode 1 acknowledges a
+ * received message intent and releases the latch when the send finishes.
  */
 public final class MessageTask implements Runnable {
    public final int mode;
@@ -33,7 +35,7 @@
     */
    public Object intentHolder;
    /**
-    * Handler in mode 0, CountDownLatch in mode 1.
+    * Handler, or null for delivery on the running thread, in mode 0; CountDownLatch in mode 1.
     */
    public Object resultHandler;
 
@@ -46,6 +48,17 @@
 
    public MessageTask() {
       this.mode = 0;
+   }
+
+   /**
+    * Creates a mode 0 task. When {@code handler} is null the result is delivered on the thread that
+    * calls {@link #run()} instead of being posted, so listeners on the source run there too.
+    */
+   public MessageTask(Callable<?> callable, TaskCompletionSource source, Handler handler) {
+      this.mode = 0;
+      this.context = callable;
+      this.intentHolder = source;
+      this.resultHandler = handler;
    }
 
    @Override
@@ -64,7 +77,14 @@
          }
 
          TaskCompletionSource source = (TaskCompletionSource)this.intentHolder;
-         ((Handler)this.resultHandler).post(new TaskRunnable(source, result, 12, failed));
+         TaskRunnable delivery = new TaskRunnable(source, result, 12, failed);
+         Handler handler = (Handler)this.resultHandler;
+         // Without a Handler the completion runs on this thread, right after the Callable returns.
+         if (handler == null) {
+            delivery.run();
+         } else {
+            handler.post(delivery);
+         }
          return;
       }
       default: {
